The session screen writes nothing to the log. If a layout lacks one of the fourteen buttons, creation dies with a null pointer error that never states which view id was missing, and nothing shows how far creation had got. Calling initUtility a second time silently discards the earlier utility.

Please make the screen diagnosable from the log: the stages of creation, the button and id when a view is absent, and whether a utility is created or replaced. Session field values must stay out of the log. A missing button must still fail as it does today.

The screen does its setup in onCreate: it fills a SessionState, sets the layout, then runs fourteen bindButtonN methods. None of the lines I am about to touch writes to the log. When setup goes wrong, all there is to read is whatever exception comes out, with no account of what happened before it.

The weakest point is the binding. Each bindButtonN method chains findViewById(...) straight into setOnClickListener(...). If the layout in use has no view with that id, findViewById returns null and the chained call throws a NullPointerException. The stack trace does lead to the bindButtonN method, but the message only says that a method was invoked on a null reference. It does not give the id, and it does not say that the layout is the thing at fault. A layout variant for another orientation or screen size that misses one id is probably the likeliest way to get there.

Fourteen copies of the same chain are also the reason there is no good place to add a diagnostic. Putting a null check and a message into each method would mean fourteen nearly identical blocks that drift apart. I prefer one private bindButton helper that takes the button number, the id and the listener. The numbered methods stay, with their names and their one id each, and simply hand over to it. The calls in onCreate then need no change, and neither does their order.

The helper must not alter the outcome. When the view is null it logs an error and then goes on to button.setOnClickListener(listener), which throws the same NullPointerException as before. Returning early would be tempting, but it would turn a loud failure into a screen with a dead button, and that is a different behaviour from the one asked for. Because a log call followed by a certain null dereference looks like a mistake, I put a short comment there saying it is deliberate.

Take hrwc, the id used by bindButton13, and suppose its numeric value is 0x7f050012 and the layout lacks it. Under the present lines the log has only the NullPointerException. Under the new lines the error "bindButton13: no view with id 0x7f050012 in the current layout" comes first, and then the same exception follows. bindButton14 is not reached in either case, so the closing message about all buttons being bound does not appear.

I considered printing the resource entry name instead of the hexadecimal id, since a name reads better. Resolving it goes through the activity's resources and can itself throw when the id is unknown there. This code lives in a package named plugin, so the resources are possibly not always the ones I would expect. A diagnostic that can replace the original failure with its own is worse than a plain one. The button number already leads to the method that holds the name, so number and hex id together are enough.

There is one small shift in evaluation order. Today findViewById runs before the listener object is constructed; with the helper the listener is constructed first, as an argument. It only matters if a listener constructor has side effects, which is improbable for a click listener made with no arguments, but it is worth a glance at those classes.

For the stages of creation I want a handful of debug messages. The first comes right after super.onCreate and says whether there is saved state, because a first start and a recreation are the two situations one most wants to tell apart. Then come one once the session state is filled, one once the layout is set, and one after bindButton14. A normal first start therefore gives "onCreate: no saved state", "onCreate: session state filled", "onCreate: layout set" and "onCreate: all buttons bound", where today it gives nothing. Whichever of them is last marks the last stage that completed.

I decide against a message for every successful binding. That would be fourteen more lines on each creation, and they would say nothing that the closing message does not already imply. Failures are the interesting case there, and they get an error-level line of their own, so they stand out from the debug messages and survive a filter that hides debug output.

The session state message needs care. The object carries an auth token, a cookie and a session id, so the log states only that the step is done and prints no field. I write that reason down next to the call, because the obvious next step for somebody debugging is to append the values. The other messages are fixed texts too, apart from the button number and the view id.

initUtility builds a new Utility on every call and drops the one held in the field. Nothing records that today. Checking the field before the assignment separates the two cases: the first call logs "initUtility: creating the first Utility", a second call on the same activity logs "initUtility: replacing the earlier Utility". The check has to stand before the assignment, since afterwards the field is never null. The getName and getValue calls stay as they are and I do not log what they give, because whether those values are fit for a log still has to be checked.

Two comments need to follow the code. The one on the bindButtonN methods says that each looks up the id itself, which will be the helper's work. The one above setContentView explains what happens if the layout is set too late; it should now also say that the missing id is logged before the throw. The imports gain Log and View, both from the platform the activity already builds on. The tag is a private constant of fifteen characters, comfortably within the limit of 23 that older Android versions place on tags.

A test should pin the failure first: with a layout that lacks one bound id, creation still throws a NullPointerException, and an error message carrying the button number and the id precedes it. A second test should create the activity normally and expect the four stage messages in order, with none of the session field values in any of them. A third should call initUtility twice and expect the creating message, then the replacing one. Capturing log output needs a test environment that offers it, and whether the project has one still has to be checked.

@@ -9,11 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SessionActivity extends Activity {
+
+  /** Tag shared by every log message of this screen. */
+  private static final String TAG = "SessionActivity";
 
   /**
    * Only initUtility assigns this field. It stays null until that public method is called.
@@ -25,6 +30,12 @@
    * value.
    */
   public void initUtility() {
+    // Checked before the assignment, since the field is never null after it.
+    if (utility == null) {
+      Log.d(TAG, "initUtility: creating the first Utility");
+    } else {
+      Log.d(TAG, "initUtility: replacing the earlier Utility");
+    }
     utility = new Utility();
     utility.getName();
     utility.getValue();
@@ -43,46 +54,65 @@
     }
 
     /**
-     * Each bindButtonN method looks up one id in the current layout and attaches a new listener
-     * instance to it. A view holds a single OnClickListener, so binding the same button twice
-     * replaces the first listener.
+     * Looks up one id in the current layout and attaches the listener to it. If the layout has no
+     * such view, the button number and the id are logged before the call throws, because the
+     * exception itself does not give the id.
+     */
+    private void bindButton(int number, int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            Log.e(TAG, "bindButton" + number + ": no view with id 0x"
+                    + Integer.toHexString(viewId) + " in the current layout");
+        }
+        // Deliberately not skipped for a missing view: the NullPointerException keeps a broken
+        // layout from passing as a screen with a dead button.
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Each bindButtonN method passes its number, one id and a new listener instance to bindButton.
+     * A view holds a single OnClickListener, so binding the same button twice replaces the first
+     * listener.
      */
     private void bindButton1() {
-    findViewById(R.id.fdlyvny).setOnClickListener(new SessionActivityButton1OnClickListener());
+    bindButton(1, R.id.fdlyvny, new SessionActivityButton1OnClickListener());
   }
     private void bindButton2() {
-        findViewById(R.id.bjkthcbka).setOnClickListener(new SessionActivityButton2OnClickListener());
+        bindButton(2, R.id.bjkthcbka, new SessionActivityButton2OnClickListener());
     }
-    private void bindButton3() { findViewById(R.id.dsmr).setOnClickListener(new SessionActivityButton3OnClickListener()); }
+    private void bindButton3() { bindButton(3, R.id.dsmr, new SessionActivityButton3OnClickListener()); }
     private void bindButton4() {
-        findViewById(R.id.flwxo).setOnClickListener(new SessionActivityButton4OnClickListener());
+        bindButton(4, R.id.flwxo, new SessionActivityButton4OnClickListener());
     }
     private void bindButton5() {
-    findViewById(R.id.ahamr).setOnClickListener(new SessionActivityButton5OnClickListener());
+    bindButton(5, R.id.ahamr, new SessionActivityButton5OnClickListener());
   }
     private void bindButton6() {
-        findViewById(R.id.fkps).setOnClickListener(new SessionActivityButton6OnClickListener());
+        bindButton(6, R.id.fkps, new SessionActivityButton6OnClickListener());
     }
-    private void bindButton7() { findViewById(R.id.oqhlpizg).setOnClickListener(new SessionActivityButton7OnClickListener()); }
+    private void bindButton7() { bindButton(7, R.id.oqhlpizg, new SessionActivityButton7OnClickListener()); }
     private void bindButton8() {
-        findViewById(R.id.dlhtf).setOnClickListener(new SessionActivityButton8OnClickListener());
+        bindButton(8, R.id.dlhtf, new SessionActivityButton8OnClickListener());
     }
-    private void bindButton9() { findViewById(R.id.bpcbfm).setOnClickListener(new SessionActivityButton9OnClickListener()); }
+    private void bindButton9() { bindButton(9, R.id.bpcbfm, new SessionActivityButton9OnClickListener()); }
     private void bindButton10() {
-        findViewById(R.id.wmictdb).setOnClickListener(new SessionActivityButton10OnClickListener());
+        bindButton(10, R.id.wmictdb, new SessionActivityButton10OnClickListener());
     }
-    private void bindButton11() { findViewById(R.id.jhdw).setOnClickListener(new SessionActivityButton11OnClickListener()); }
+    private void bindButton11() { bindButton(11, R.id.jhdw, new SessionActivityButton11OnClickListener()); }
     private void bindButton12() {
-        findViewById(R.id.ujpszwmn).setOnClickListener(new SessionActivityButton12OnClickListener());
+        bindButton(12, R.id.ujpszwmn, new SessionActivityButton12OnClickListener());
     }
-    private void bindButton13() { findViewById(R.id.hrwc).setOnClickListener(new SessionActivityButton13OnClickListener()); }
+    private void bindButton13() { bindButton(13, R.id.hrwc, new SessionActivityButton13OnClickListener()); }
     private void bindButton14() {
-        findViewById(R.id.suklbtrr).setOnClickListener(new SessionActivityButton14OnClickListener());
+        bindButton(14, R.id.suklbtrr, new SessionActivityButton14OnClickListener());
     }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, savedInstanceState == null
+        ? "onCreate: no saved state"
+        : "onCreate: recreated with saved state");
 
       // A local SessionState is filled field by field, and every field assigned here takes a
       // String literal, including retryCount, counter and the time fields.
@@ -104,9 +134,14 @@
       // just set.
       sessionStateInstance.getRetryCount();
 
+    // Only the step is logged. The fields include an auth token, a cookie and a session id, so
+    // their values stay out of the log.
+    Log.d(TAG, "onCreate: session state filled");
+
     // This inflates the layout whose ids the bindButton methods look up. If it were moved below
-    // them, findViewById would return null and setOnClickListener would throw.
+    // them, findViewById would return null, and bindButton would log the missing id and throw.
     setContentView(R.layout.sodwdn_layout_zdbckqv);
+    Log.d(TAG, "onCreate: layout set");
 
     // The bindings are independent, so their order does not change behaviour. The notice toast is
     // queued after two of them and does not block the rest.
@@ -125,5 +160,6 @@
     bindButton8();
     bindButton13();
     bindButton14();
+    Log.d(TAG, "onCreate: all buttons bound");
   }
 }
